Search results can be wrong when the user changes the keyword and then returns to it. If "a" is typed, then "ab", then "a" again while the first search is running, some matches for "a" never arrive, and the page may be told there are none. An outdated "no results" signal can also reach a newer search.

Each accepted search should deliver its own complete outcome. A search that has been replaced, or whose page is closed, should deliver nothing more and not query its remaining providers. Repeating a keyword that is still being searched stays ignored.

The class decides whether a background search is still wanted by comparing text. `doSearch` stores the keyword in `keyword` and `latestKeyword`, the queued task compares its own `k` with `keyword` after each provider, and the delivery on the main thread compares `k` with `latestKeyword`. At the end the task sets `keyword` back to null if it still equals `k`. That works as long as every search in flight has a different text, because then the text identifies the search.

It stops working when the same text comes back. Take two providers, P1 with rows for "a" and P2 with none. `doSearch("a")` starts and is inside P1 when `doSearch("ab")` arrives, so `keyword` becomes "ab". P1 returns, "a" does not equal "ab", and its rows are dropped. While P2 is working the user deletes a character and `doSearch("a")` is called again. The repeat check compares "a" with "ab", accepts the call, and `keyword` is "a" once more.

Now the first task, which has already thrown away the P1 rows, looks current again. P2 returns nothing, `calledChatResult` is still false, `keyword` equals "a", so the task posts null, meaning no data, for a keyword that does have matches. Then it clears `keyword`. The "ab" task finds null and stays silent, and so does the third task, the one that would have produced the right answer. It queries both providers and drops everything, because "a" does not equal null.

If P2 has rows as well, the outcome is less visible but still wrong: the P2 rows arrive, the P1 rows never do, and nothing signals that the list is incomplete. Deleting the last character of a search term is ordinary typing, so this needs only a provider slow enough to be overtaken.

There is a second gap on the same path. Rows are checked against `latestKeyword` when they reach the main thread, but the null value is not checked there at all. If a search for "zz" finds nothing and posts null, and `doSearch("a")` is called before that message runs, the observer receives a no-data signal that belongs to "zz" while "a" is under way.

The third weakness is wasted work. The loop has no exit, so a replaced search still calls every provider and discards what each returns. All searches share one `HandlerThread`, which means the newest keyword waits for all of that. With "a", "ab" and "abc" typed quickly over two providers, the search for "abc" may sit behind up to four provider queries whose results can no longer be used.

All three come down to a search having no identity of its own, so I give it one. Each accepted call creates a small `SearchRequest`, and a single volatile `currentRequest` points at the newest. Whether a task may continue or deliver is then a reference comparison in `isCurrent`. Two searches for "a" are two objects, and once the older one is replaced nothing can make it current again.

A narrower repair would be to avoid clearing `keyword` at the end, or to compare against `latestKeyword` everywhere. Neither is enough. The first "a" task would still come back to life after the keyword returns to "a", having already lost the P1 rows, and the third task would then deliver its rows on top of whatever the first one managed to post. An increasing counter would work as well as an object, but the repeat check also needs the text and whether the search has ended, so keeping those together on one object is tidier than three parallel fields.

I also consider removing waiting tasks from the handler queue. That would not help with the one already running, which is the expensive case, and a waiting task that has been replaced exits at its first check before touching any provider. One check at the top of the loop therefore covers both. A provider call already in progress is not interrupted; the search stops before the next one, which is as much as I can do without asking the providers to cooperate.

The repeat rule has to survive. Today `doSearch("ab")` twice in a row ignores the second call, while a call after completion searches again, and this depends on `keyword` going back to null. I replace that with a `finished` flag set at the end of the task, and `isRepeatedBy` answers true only for an unfinished request with equal text. The request stays in `currentRequest` after it finishes, which matters because its rows may still be waiting on the main thread and must pass the check there.

One consequence is worth stating. If the same keyword is searched again after the task has ended but before its results are delivered, those older results are now dropped and the new search supplies them. Under the text comparison both sets would pass, so the observer could get the same rows twice. The search page appears to call `doSearch` and observe the results from one fragment, so a single complete set per accepted search is what it most likely expects; how `onSearchComplete` merges rows still has to be checked, but fewer duplicates should not hurt it.

The `synchronized` blocks can go. They protect a pair of writes and a compare-then-clear, and neither exists any more: `doSearch` does one volatile write, and the task writes only `finished` on its own request, so an old task has no way to erase a newer search. In `onCleared` I set `currentRequest` to null, since quitting the looper discards waiting messages but lets the running task carry on through its providers. With null there, that task stops at its next check, and anything already posted to the main thread is dropped.

Going back to the first example under the new behaviour: when "ab" arrives during P1, the first request is no longer current, so its rows are dropped and it leaves before P2. The "ab" request, replaced by the second "a", exits without a query if it has not started. The third request runs P1 and P2, delivers the P1 rows, and posts no null because `calledChatResult` is true. For "zz" followed by "a", the null message finds another current request and does nothing.

Tests should use a provider that blocks on a latch, so the order of events is fixed. The main case is "a", "ab", "a" with the second call made while the first provider is held, asserting that the final search delivers the rows of every provider and no null. Others should pin that a replaced search does not call its next provider, that a late null does not reach a newer search, that a repeat during a running search is ignored while one after completion runs, and that a search with no matches still yields exactly one null.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search over a list of SearchableContent providers on one dedicated background
  * looper thread, and publishes each provider's non-empty result list to resultLiveData through the
- * handler of the thread that created this object. The keyword field is shared between callers and
- * the queued task: doSearch sets it, each task delivers only while it still equals its own
- * keyword, and the task clears it when done. Tasks run one at a time in post order, so a newer
- * keyword silences an older task that has not finished. A null value is posted when no provider
- * returned rows for the still-current keyword.
+ * handler of the thread that created this object. Every accepted doSearch call becomes its own
+ * SearchRequest, and currentRequest points at the newest one. Requests run one at a time in post
+ * order; a request works and delivers only while it is the current one, so a newer call, even one
+ * that returns to an earlier keyword, makes the older request stop before its next provider. A
+ * null value is delivered when no provider returned rows for the still-current request.
  */
 package com.selsatec.chat.logic.search.impl;
 
@@ -34,14 +34,10 @@
     private MutableLiveData<SearchCompleteData> resultLiveData = null;
 
     /**
-     * 当前的搜索关键字，目前搜索是异步进行的，当结果数据返回时此关键字可用于过滤结果有效性.
+     * 最近一次被接受的搜索请求，任务结束后不会被清除，后台任务和主线程投递结果时都用它判断有效性.
+     * 比较的是请求对象本身而不是关键字文本，所以先后两次相同的关键字不会互相混淆.
      */
-    private String keyword = null;
-
-    /**
-     * 最近一次请求的搜索关键字，任务结束后不会被清除，用于主线程投递结果时判断有效性.
-     */
-    private volatile String latestKeyword = null;
+    private volatile SearchRequest currentRequest = null;
 
     /**
      * 后台线程，用于一般的异步数据处理.
@@ -76,6 +72,8 @@
     protected void onCleared() {
         super.onCleared();
         Log.i(TAG, "@@@@【搜索功能-DataSourceViewModel】onCleared被调用了！");
+        // 页面已销毁，让正在执行的搜索在查询下一个数据提供者之前停止
+        this.currentRequest = null;
         // 清理掉异步线程
         if (serialThread != null) {
             // Quitting discards searches still waiting in the queue, so no results are posted for
@@ -86,6 +84,8 @@
 
     /**
      * 触发搜索，搜索结果可通过Observer进行订阅。
+     * <p>
+     * 新的搜索会取代之前的搜索：旧搜索不再投递任何结果，并在查询下一个数据提供者之前停止。
      *
      * @param k 搜索关键字
      */
@@ -95,19 +95,18 @@
             return;
         }
 
-        // Only a keyword whose task is still pending or running counts as a repeat, because the
-        // task resets keyword to null when it finishes. Calling doSearch("ab") twice in a row
-        // ignores the second call, but a later doSearch("ab") after completion searches again.
-        if (keyword != null && keyword.equals(k)) {// 防止重复搜索
+        // Only a request that is still pending or running counts as a repeat, because its task
+        // marks it finished at the end. Calling doSearch("ab") twice in a row ignores the second
+        // call, but a later doSearch("ab") after completion searches again.
+        final SearchRequest last = this.currentRequest;
+        if (last != null && last.isRepeatedBy(k)) {// 防止重复搜索
             Log.w(TAG, "重复的关键字搜索，本次搜索任务被忽略（k=" + k + "） !");
             return;
         }
 
-        // 保存搜索关键字
-        synchronized (this) {
-            this.keyword = k;
-            this.latestKeyword = k;
-        }
+        // 保存本次搜索请求，之前的请求随即失效
+        final SearchRequest request = new SearchRequest(k);
+        this.currentRequest = request;
 
         // 开始异步搜索
         this.backgroundHandler.post(
@@ -116,17 +115,22 @@
                     boolean calledChatResult = false;
 
                     for (SearchableContent c : searchableContents) {
-                        // 搜索过程中，需应用当前界面中的关键字是否发生变化
+                        // 本次搜索已被取代或页面已销毁时，剩余的数据提供者不必再查询
+                        if (!isCurrent(request)) {
+                            Log.i(TAG, "搜索已失效，提前结束（k=" + k + "） !");
+                            return;
+                        }
+
                         List r = c.doSearch(k, c.isShowAllResult());
-                        // The live keyword is checked for each provider. If doSearch("a") is
-                        // followed by doSearch("ab") while "a" is still running, the remaining "a"
-                        // rows are dropped and the queued "ab" task delivers instead.
-                        if ((k.equals(this.keyword) && (r != null && r.size() > 0))) {
+                        // Checked again because a provider can be slow. If doSearch("a") is
+                        // followed by doSearch("ab") while "a" is still running, these "a" rows
+                        // are dropped and the queued "ab" request delivers instead.
+                        if (isCurrent(request) && r != null && r.size() > 0) {
                             calledChatResult = true;
                             // 主线程通知结果
                             this.mainHandler.post(
                                     () -> {
-                                        if (k.equals(this.latestKeyword)) {
+                                        if (isCurrent(request)) {
                                             this.resultLiveData.setValue(new SearchCompleteData(c, r));
                                         }
                                     }
@@ -135,21 +139,20 @@
                     }
 
                     // 如果全部数据提供者都没有返回有用数据，则触发无数据UI显示
-                    if (k.equals(keyword) && !calledChatResult) {
+                    if (isCurrent(request) && !calledChatResult) {
                         // 主线程通知结果
                         this.mainHandler.post(
-                                () -> this.resultLiveData.setValue(null)
+                                () -> {
+                                    // 投递前可能已有新的搜索，过期的“无数据”不应影响它
+                                    if (isCurrent(request)) {
+                                        this.resultLiveData.setValue(null);
+                                    }
+                                }
                         );
                     }
 
-                    // 只清除本次任务自己的关键字，以免影响后续已排队的搜索
-                    synchronized (this) {
-                        if (k.equals(this.keyword)) {
-                            // Guarded so that a finished older task does not erase a keyword that a
-                            // newer call has already set.
-                            this.keyword = null;
-                        }
-                    }
+                    // 只标记本次请求自己，不会影响后续已排队的搜索
+                    request.finished = true;
                 }
         );
 
@@ -159,4 +162,34 @@
         return this.resultLiveData;
     }
 
+    /**
+     * 指定的请求是否仍是最近一次被接受的搜索请求.
+     */
+    private boolean isCurrent(SearchRequest request) {
+        return request == this.currentRequest;
+    }
+
+    /**
+     * 一次搜索请求，每次被接受的doSearch调用对应一个独立的对象.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+
+        /**
+         * 后台任务是否已执行完毕，由后台线程写入、由调用doSearch的线程读取.
+         */
+        private volatile boolean finished = false;
+
+        private SearchRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * 本请求尚未完成时，再次搜索相同的关键字视为重复搜索.
+         */
+        private boolean isRepeatedBy(String k) {
+            return !this.finished && this.keyword.equals(k);
+        }
+    }
+
 }
